The save for later control exists twice on an article page, once on the transparent action bar and once on the white one, and the two don't agree. Ticking one leaves the other as it was, and neither follows the stored article once the page has been bound. Opening an article that is already saved also starts save operations nobody asked for. Both controls should always show the same state and follow the stored article without overriding a choice still being saved. Only a reader's tap should start a save, exactly one per tap.

The article page carries two check boxes for the same fact, mTransparentSaveForLater and mWhiteSaveForLater. In onCreateView each gets the fragment as its checked change listener, and from then on nothing connects them. They receive equal values once, in bindArticle, and after that each one lives its own life. Since they represent one property of one article, that is the root of the trouble: there is one state, but two independent holders of it.

The first symptom is the tap. Take an article that isn't saved, so both boxes are unchecked. The reader ticks the transparent one. Today onCheckedChanged sees a tagged button, creates an OperationId and starts a SaveForLaterOperation with isChecked true. The white box is never touched and stays unchecked. When the reader later meets the white bar, it claims that the article isn't saved. Tapping it there to undo the save ticks it instead, and a second operation with true starts.

The second symptom sits in bindArticle. The tag is set on both boxes before setChecked is called, and the listener is already attached. For an article whose isSavedForLater() is true, and with boxes that start unchecked as they presumably do in a fresh layout, the first setChecked(true) changes the transparent box and calls onCheckedChanged, which starts an operation. The second call does the same for the white box. So merely opening a saved article starts two save operations that store what is already stored. For an unsaved article setChecked(false) changes nothing, which makes the problem easy to miss.

The third symptom is in onLoadFinished. Only the first delivery of the article row goes through bindArticle. Every later delivery replaces mArticle and refreshes the points, and the check boxes aren't told. If the saved flag changes in the database while the page is open, the page keeps showing the old value, and the tags keep pointing at the first ArticleModel.

I want one small owner for the pair, so I put both boxes behind a private inner class, SaveForLaterToggles, created in onCreateView where the views are fresh. It has two entry points that mirror the two sources of change: bind for a state that comes from the database, and onToggled for a state that comes from the reader. The first only displays; the second displays and saves. Everything that went wrong comes from those two sources being mixed up in a single callback. ArticlePointsController already plays a similar role for the points, so the shape suits this fragment.

The cheapest alternative would be to call setChecked on the other box inside onCheckedChanged. On its own that makes things worse: the other box is tagged too and has the same listener, so the mirrored change would start a second operation for each tap. Setting the tags after setChecked in bindArticle would cure the first binding, but not a later delivery, because by then the tags are present. Both ideas need a way to change a box silently, and that is the piece I build on.

For the silent change I detach the listener, call setChecked and attach the listener again, in one private method called display. A boolean flag consulted in onCheckedChanged would also work, but it leaves the callback running for programmatic changes and relies on everybody reading the flag. With the listener gone during the call, onCheckedChanged simply means that the change didn't come from us. Doing this while the tapped box is still dispatching its own change is safe: that box already holds the new value, so setChecked on it returns without effect, and the listener is back in place before the callback ends.

Following later deliveries brings a race that doesn't exist today. Suppose the reader ticks a box and, before the operation has stored anything, the article row is delivered again for some other reason, such as new points. That row still says false. Applying it blindly would untick both boxes under the reader's finger. So the toggles remember the last OperationId, and bind leaves the displayed state alone while that operation is pending. The tags are still refreshed in that case, so the next tap works on the newest model.

Quick taps follow from the same rule. The reader ticks and unticks at once: two operations start, with true and then false, and the remembered id is the second one. If the first operation causes a delivery saying true while the second is pending, it isn't displayed, and the boxes stay unchecked as the reader left them. Once nothing is pending, the next delivery is displayed again. I don't try to queue or cancel the first operation, because each tap starts its own operation today and the order in which they run isn't this change's business.

A failed save becomes a little more honest as well. Today the ticked box keeps its tick for as long as the page is open. With the new rule the boxes still show the reader's choice right after the failure, but the next delivery of the row brings back the stored value. I don't force a reload on failure; that would need a subscriber with error handling, which is a separate decision.

Recreation of the fragment needs a thought. The toggles are built anew with the view, so their operation id starts out as null and the first delivery is displayed as it stands. If a save was still running across the rotation, the boxes may briefly show the older value. When the row changes afterwards the delivery now reaches them, whereas today they would stay wrong. When the framework restores the checked state of the boxes, they most likely have no tag yet, and onCheckedChanged keeps ignoring untagged buttons.

For compatibility I keep the fragment as the listener and leave onCheckedChanged public with the same signature and the same test on the tag. I know that the text and media variants build on this class and override parts such as onCreateView and bindArticle. The text variant must reach the base onCreateView for the toggles to exist. It very probably does, since the close buttons are wired up there too, but it is worth checking. The check box fields stay protected under their names.

One assumption deserves a look before relying on it: isPending() has to report true for an operation subscribed without a subscriber of its own, as the save for later one is. The fragment probably already uses the method for fetching the article, but there a subscriber is passed. If it didn't hold, the boxes would still mirror each other and taps would still start one operation; only the protection against an early, outdated row would be lost.

Tests should pin down the source of each operation. Binding a saved article checks both boxes and starts none, where today it starts two. Ticking either box checks both and starts exactly one with true; unticking the other then clears both and starts exactly one with false. A second delivery with a changed flag updates both boxes without an operation, and the same delivery during a pending save leaves them as the reader set them. Those cases cover each of the three symptoms plus the race that following the row introduces.

@@ -141,6 +141,12 @@
      */
     protected ArticlePointsController mPointsController;
 
+    /**
+     * Keeps the save for later check boxes of both action bars in step. Created in onCreateView,
+     * since it holds the check boxes of the current view.
+     */
+    private SaveForLaterToggles mSaveForLaterToggles;
+
     @InjectView(R.id.container) protected LinearLayout mMainContainer;
     @InjectView(R.id.container_article_content) protected LinearLayout mArticleContent;
     @InjectView(R.id.ll_article_whats_next) protected LinearLayout mWhatsNextContent;
@@ -327,9 +333,8 @@
 
 
         mTransparentClose.setOnClickListener(this);
-        mTransparentSaveForLater.setOnCheckedChangeListener(this);
         mWhiteClose.setOnClickListener(this);
-        mWhiteSaveForLater.setOnCheckedChangeListener(this);
+        mSaveForLaterToggles = new SaveForLaterToggles(mTransparentSaveForLater, mWhiteSaveForLater);
         FontUtils.setMediumTypeface(mActionBarArticleAuthor);
 
         return root;
@@ -468,13 +473,14 @@
             ArticleModel article =  new ArticleModel(data,getContentResolver());
 
             // The first delivery binds the whole page. Later deliveries for the same article only
-            // refresh the points.
+            // refresh the points and the save for later state.
             if (mArticle == null) {
                 bindArticle(article);
             } else {
                 mArticle = article;
                 mPointsController.setArticle(mArticle);
                 mPointsController.bindArticlePoints();
+                mSaveForLaterToggles.bind(mArticle);
             }
 
             // bindArticle does not assign mArticle, so on the first delivery mArticle is still
@@ -668,13 +674,8 @@
             mArticleAuthor.setText(spannableStringBuilder);
         }
 
-        // The tag is set before setChecked, so when setChecked changes the state, onCheckedChanged
-        // sees a tagged button and starts a save for later operation.
-        mTransparentSaveForLater.setTag(article);
-        mWhiteSaveForLater.setTag(article);
-
-        mTransparentSaveForLater.setChecked(article.isSavedForLater());
-        mWhiteSaveForLater.setChecked(article.isSavedForLater());
+        // Only displays the stored state; no save for later operation is started from here.
+        mSaveForLaterToggles.bind(article);
 
         mShareButton.setOnClickListener(this);
 
@@ -858,13 +859,13 @@
                                  boolean isChecked) {
 
         /*
-         * Only buttons tagged with an article start the save for later operation
+         * Only buttons tagged with an article start the save for later operation. A state that
+         * comes from the database is displayed without reaching this method.
          */
         if (buttonView.getTag() != null) {
-            OperationId<Void> starItOperationId = new OperationId<>();
-            starItOperationId.subscribe(new SaveForLaterOperation(buttonView.getContext(),
+            mSaveForLaterToggles.onToggled(buttonView,
                     (ArticleModel) buttonView.getTag(),
-                    isChecked));
+                    isChecked);
         }
     }
 
@@ -1028,6 +1029,72 @@
         }
     }
 
+    /**
+     * The save for later check boxes, one on each action bar, handled as a single switch. A tap on
+     * either box is mirrored on the other one and starts one save for later operation, while a
+     * state that comes from the database is only displayed.
+     */
+    private class SaveForLaterToggles {
+
+        private final CheckBox[] mCheckBoxes;
+
+        /**
+         * Last operation started by a tap, null until the first one.
+         */
+        private OperationId<Void> mSaveOperationId;
+
+        SaveForLaterToggles(CheckBox... checkBoxes) {
+            mCheckBoxes = checkBoxes;
+
+            for (CheckBox checkBox : mCheckBoxes) {
+                checkBox.setOnCheckedChangeListener(ArticleFragment.this);
+            }
+        }
+
+        /**
+         * Displays the stored state of the article, without starting an operation.
+         */
+        void bind(ArticleModel article) {
+
+            for (CheckBox checkBox : mCheckBoxes) {
+                checkBox.setTag(article);
+            }
+
+            // While a save is running the row may still hold the old value, so the choice of the
+            // reader stays on screen.
+            if (!isSaving()) {
+                display(article.isSavedForLater());
+            }
+        }
+
+        /**
+         * Mirrors the choice of the reader on all check boxes and saves it.
+         */
+        void onToggled(CompoundButton source, ArticleModel article, boolean isChecked) {
+
+            display(isChecked);
+
+            mSaveOperationId = new OperationId<>();
+            mSaveOperationId.subscribe(new SaveForLaterOperation(source.getContext(),
+                    article,
+                    isChecked));
+        }
+
+        private boolean isSaving() {
+            return mSaveOperationId != null && mSaveOperationId.isPending();
+        }
+
+        private void display(boolean isChecked) {
+
+            // The listener is detached meanwhile, so that only taps reach onCheckedChanged.
+            for (CheckBox checkBox : mCheckBoxes) {
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(isChecked);
+                checkBox.setOnCheckedChangeListener(ArticleFragment.this);
+            }
+        }
+    }
+
     protected boolean isFirstRun() {
         return mIsFirstRun;
     }
